The document image list can only show images that live on the server under a relative path. Every path, whatever it holds, is glued onto the fixed base address. A full web address, or a picture still on the device (a file path or a content/file URI, such as a photo just taken or picked), turns into a broken address and shows nothing. A document with no path at all crashes the list while binding. The list should show each of these kinds of path correctly. Server paths must keep resolving to exactly the same addresses as today, and rows without an image should simply stay empty.

Today `onBindViewHolder` reads `getPath()` from the `DocumentVO` at the position and runs one test: whether the path contains the static-content prefix. If it does, every occurrence of that prefix is removed. In both branches the result is appended to the base address and handed to Picasso. The two branches make the same `load` call and differ only in the string replacement, which is a sign that the method was written for one kind of input. Nothing anywhere considers that a path might already be a complete address or might point at the device.

Two examples show the gap. A path of "app/static_content/PRRWS/docs/a.jpg" becomes the base address followed by "docs/a.jpg", which is right. A path of "/storage/emulated/0/Pictures/IMG_1.jpg" becomes the base address followed by "/storage/emulated/0/Pictures/IMG_1.jpg", with a doubled slash, and that points at nothing on the server. A path starting with "https://" ends up nested inside the base address in the same way. A null path throws from `contains` before Picasso is ever reached, so a single incomplete document breaks the whole list. The activity that uses this adapter is an update screen that uploads images, so it probably keeps freshly captured or picked images in the same document list before they reach the server. That is the case this list cannot display today.

I plan to move the choice of source out of `onBindViewHolder` into a private `loadImage(ImageView, String)` method. Each bind then becomes one call. The method checks the path kinds in order. First comes an empty or null path. Next are web addresses starting with "http://" or "https://", matched case-insensitively through `regionMatches` so that no locale import is needed. After those come "content://" and "file://" URIs, which go through `Uri.parse` and Picasso's `load(Uri)`. Then comes an absolute path to a file that exists, which goes through `load(File)`. Everything else is treated as a server path, exactly as before. The base address and the prefix become two private constants with the same values, so the server branch and the prefix test read from one place.

I choose this over simply adding more `if` branches inside `onBindViewHolder` because that method also carries the tag writes, and the comment there insists they happen on every bind. Keeping source resolution in its own method leaves that comment and those two `setTag` lines untouched and easy to see. I also choose it over trying `load(Uri.parse(path))` for everything. A server-relative path parsed as a URI has no scheme, so Picasso could not fetch it, and the prefix handling would still be needed anyway.

Ordering matters most at the file-path case. A server path could conceivably begin with "/", and I do not want that sent to the file loader by mistake. So a path counts as local only if it starts with "/", does not contain the static-content prefix, and `new File(path).isFile()` is true. A server path that happens to start with a slash therefore falls through to the base-address branch as it does now. The `isFile` check costs a stat on each bind of a path that starts with "/" and lacks the static-content prefix. For a short image list that is acceptable, and it is the most reliable way to tell a device path from a server path.

The server branch has to reproduce today's result exactly, because saved documents hold these paths and the address they resolve to must not change. The helper `serverPath` therefore keeps the same test, `contains` followed by `replace` of every occurrence, and it runs on the untrimmed path, just as the current code does. Only the new kinds are matched against a trimmed copy, so stray whitespace around a device path or web address does not defeat the prefix checks.

For an empty or null path, no load is started. A recycled holder may still have a request in flight from an earlier row, and Picasso replaces such a request only when a new `into` call is made on the same view. So I call `cancelRequest` on the image view and then clear its drawable. Without that, the earlier row's picture could land in a row that should be blank. The tag is still written after `loadImage` returns, so tapping an empty row reports the same position as before.

Nothing a caller sees changes in shape. The constructor, `setOnClickListner`, the `ImagelistClickListner` interface and the position passed to `onImagelistClick` all stay as they are. The activity keeps constructing the adapter with its document list and registering itself. The visible differences are that full addresses and device images now render, and that documents without a path leave their row blank instead of throwing.

A test should pin down four things. First, a prefixed server path and a plain relative path resolve to the same addresses as today. Second, an "HTTPS://" path is loaded unchanged. Third, a content URI and an existing absolute file are loaded from the device, while an absolute path to a missing file still goes to the server branch. Fourth, binding a null path cancels any pending request and clears the view without throwing.

@@ -7,6 +7,7 @@
 package com.ixsanor.ugd.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,15 @@
 import com.ixsanor.ugd.models.DocumentVO;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class ShowflipImagesAdapter extends RecyclerView.Adapter<ShowflipImagesAdapter.MyViewHolder> {
     List<DocumentVO> names;
     Context context;
+
+    private static final String BASE_IMAGE_URL = "http://www.departments.example/PRRWS/";
+    private static final String STATIC_CONTENT_PREFIX = "app/static_content/PRRWS/";
 
     public ShowflipImagesAdapter(List<DocumentVO> names, Context context) {
         this.names = names;
@@ -37,22 +42,54 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String imageUrl=names.get(position).getPath();
-
-
-        // A path containing the static-content prefix has that prefix removed before it is
-        // appended to the base address. Any other path is appended unchanged.
-        if(imageUrl.contains("app/static_content/PRRWS/")){
-            imageUrl=imageUrl.replace("app/static_content/PRRWS/","");
-            Picasso.with(context).load("http://www.departments.example/PRRWS/"+imageUrl).into(holder.image);
-        }else{
-            Picasso.with(context).load("http://www.departments.example/PRRWS/"+imageUrl).into(holder.image);
-        }
+        loadImage(holder.image, names.get(position).getPath());
         // The tag is the only link from a clicked view back to its row. onClick reads it, so it
         // must be rewritten on every bind of a recycled holder.
         holder.image.setTag(String.valueOf(position));
         holder.itemView.setTag(String.valueOf(position));
 
+    }
+
+    // Picks the source for a document path. Full web addresses and device images (file or
+    // content URIs, or an existing absolute file path) are loaded as they are. Anything else is
+    // a server path and is resolved against the base address by serverPath.
+    private void loadImage(ImageView target, String path) {
+        Picasso picasso = Picasso.with(context);
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to show: stop any load still running for the recycled view and clear it,
+            // so the image of an earlier row cannot arrive in this one.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        String trimmed = path.trim();
+        if (isWebAddress(trimmed)) {
+            picasso.load(trimmed).into(target);
+        } else if (trimmed.startsWith("content://") || trimmed.startsWith("file://")) {
+            picasso.load(Uri.parse(trimmed)).into(target);
+        } else if (isLocalFile(trimmed)) {
+            picasso.load(new File(trimmed)).into(target);
+        } else {
+            picasso.load(BASE_IMAGE_URL + serverPath(path)).into(target);
+        }
+    }
+
+    private boolean isWebAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private boolean isLocalFile(String path) {
+        return path.startsWith("/") && !path.contains(STATIC_CONTENT_PREFIX) && new File(path).isFile();
+    }
+
+    // A path containing the static-content prefix has that prefix removed before it is
+    // appended to the base address. Any other server path is appended unchanged.
+    private String serverPath(String path) {
+        if (path.contains(STATIC_CONTENT_PREFIX)) {
+            return path.replace(STATIC_CONTENT_PREFIX, "");
+        }
+        return path;
     }
 
     @Override
